The catalog link store can only add links, list them for one customer, or move links from a temporary customer id to a real one. There is no way to remove the links of one customer, or to swap a customer's whole catalog set for a new one. Today the only reset is clearing the entire table and reloading every customer. We need per-customer deletion and an all-or-nothing per-customer replacement. Other customers' links must stay untouched, a catalog listed twice must be linked only once, and a failed write must leave the previous links in place.

The class covers four operations on the catalog_customers table. guardar inserts a single link. add_CatalogCustomers writes a batch inside one transaction, calling replace for each element. listByCustomerMvId selects every row whose customer_id matches an escaped string literal. updateCustomerCatalogTempId moves every link from a temporary customer id string to a numeric customer id. Nothing removes rows. Nothing treats the links of one customer as a set.

The handler that syncs catalogs shows what this gap costs. It wipes the whole table through MvUtil.deleteTable and then calls add_CatalogCustomers with the full list. That is acceptable for a full download. It is the wrong tool when a single customer's catalogs change, because every other customer's links have to be reloaded too. The other option is guardar row by row, and that never drops stale links. Suppose customer 42 holds catalogs 3 and 5 and should now hold 7 and 9. With guardar we end up with 3, 5, 7 and 9, and listByCustomerMvId("42") keeps offering catalogs that no longer apply to that customer in the order and cellar screens.

I want two public operations. deleteByCustomerMvId takes the same kind of string id that listByCustomerMvId and updateCustomerCatalogTempId already accept, and returns how many rows it removed. A temporary customer id such as an unsynced one can then be cleaned up as easily as a real one. replaceCustomerCatalogs takes a long customerId, the same type updateCustomerCatalogTempId writes into the column, plus a list of CatalogCustomer. In one transaction it deletes that customer's rows and then writes one row per distinct catalog id, always using the customerId parameter. It returns the number of links written.

Where the customer id comes from is a deliberate decision. Each CatalogCustomer carries its own getCustomerId. If the method trusted those values, a list mixing customers could delete customer 42's rows and then write rows for someone else. The result would be a "replacement" that leaves 42 with nothing and leaves duplicates elsewhere. Writing every row with the parameter means the id whose rows were deleted is exactly the id whose rows are written. The javadoc states plainly that the element's customer id is not used.

The replacement's write step uses insertOrThrow, not the replace that add_CatalogCustomers calls. replace silently overwrites a row that clashes with a unique constraint. insert returns -1 on failure without throwing. Either of those could let a failure pass inside the transaction, so the customer would lose the old links and gain only part of the new ones. insertOrThrow throws. setTransactionSuccessful is then never reached, and the finally block's endTransaction rolls back the delete as well. The customer keeps their previous set, which is the all-or-nothing behaviour the task asks for.

I deduplicate by catalog id in a HashSet before writing. add_CatalogCustomers appears to rely on a unique constraint in the table to absorb repeats, but I cannot count on such a constraint existing for the pair. If it does exist, insertOrThrow would throw on a repeat and abort the whole replacement over a harmless duplicate. Skipping a catalog id that is already in the set avoids both problems. The set's size is also exactly the number of rows written, so it doubles as the return value. For the example above, replaceCustomerCatalogs(42, [7, 7, 9]) deletes the rows for catalogs 3 and 5. It writes (7, 42) and (9, 42) and returns 2.

The filter for "rows of this customer" now appears in four places: the list query, the temp-id update, the new delete and the new replacement. If those filters drifted apart, a replacement could delete rows that the list never returns, or miss rows that it does return. So I pull the expression into one private static method, customerWhere. It builds COLS[2] + "= " followed by DatabaseUtils.sqlEscapeString of the id. That is character for character what updateCustomerCatalogTempId passes to updateColumn today, so the update keeps selecting the same rows.

listByCustomerMvId currently spells out "customer_id = " followed by the escaped id. The update method's own comment calls COLS[2] customer_id, so COLS[2] is that column. Routing the list query through customerWhere changes only the spacing before the equals sign. For customerIdMvId "42" the query goes from ending in customer_id = '42' to ending in customer_id= '42', and SQLite reads both the same way. The table name stays spelled out in the SELECT, and the comment about escaping above the query remains accurate. Callers in the take-order, catalog list and cellar screens keep getting the same rows.

One subtlety is that replaceCustomerCatalogs deletes with customerWhere(String.valueOf(customerId)). That compares the column against a quoted literal such as '42', while the rows are written with the numeric 42. This is the same pairing the class already relies on: listByCustomerMvId compares with a quoted literal, and its rows are read back as integers. If the column has integer affinity, SQLite probably converts the literal before comparing, so the delete sees the rows the list sees. A test should confirm that directly: replace, then list with String.valueOf of the same id, and expect only the new catalogs.

I considered a transaction around deleteByCustomerMvId. It is a single DELETE statement, so SQLite already applies it atomically, and a transaction would add nothing. The method just calls delete on the writable database with the shared filter and no arguments, and returns the affected row count that delete reports. Deleting for an id with no links returns 0 and changes nothing.

Edge cases for replacement come next. An empty list deletes the customer's links and returns 0, which makes "this customer has no catalogs" expressible. Links of other customers are never matched by the filter, so customer 43's rows survive a replacement for 42. A customer whose links still sit under a temporary id string is not matched by the numeric id. In that flow, updateCustomerCatalogTempId should run first, as it does today, and replacement should follow. The ContentValues object is reused across elements, as in add_CatalogCustomers. Both keys are overwritten on every pass, so nothing leaks from one row to the next.

Other changes that come along with this: java.util.HashSet and java.util.Set need imports. The header comment has to mention per-customer deletion and replacement, because otherwise it describes an incomplete set of operations. guardar, add_CatalogCustomers, and the handler's full-table reload are left as they are. Their results, their use of replace, and their transaction handling do not change.

Tests should cover these points. A replacement leaves only the new distinct catalogs for that customer. Another customer's links remain intact. A duplicate catalog id in the input yields a single row, and the returned count matches the rows written. A forced insert failure leaves the prior links in place. deleteByCustomerMvId returns the number of removed rows and leaves an empty list behind. updateCustomerCatalogTempId still moves every row under the temporary id after the filter is shared.

@@ -1,6 +1,8 @@
 /*
  * Maintains the catalog_customers table, whose rows pair a catalog id with a customer id. Links
  * are inserted one at a time or as a transactional batch, and listed for a single customer id.
+ * The links of one customer can also be deleted, or replaced as a whole in one transaction,
+ * without touching the links of other customers.
  * updateCustomerCatalogTempId rewrites every link holding a given customer id string so that it
  * holds a new numeric customer id. The helper comes from PersistenceHelper.getInstance with this
  * table's create statement and name.
@@ -17,7 +19,9 @@
 import co.allalio.mventasg.data.CatalogCustomer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see CatalogCustomer
@@ -45,7 +49,7 @@
 
         // The customer id is escaped as an SQL string literal before it is concatenated into the
         // filter.
-        String query = "SELECT * FROM catalog_customers where customer_id = "+DatabaseUtils.sqlEscapeString(String.valueOf(customerIdMvId))+" ";
+        String query = "SELECT * FROM catalog_customers where "+customerWhere(customerIdMvId)+" ";
         List<CatalogCustomer> catalogCustomers = new ArrayList<CatalogCustomer>();
         Cursor cursor = helper.customQuery(query, null);
         int size =0;
@@ -113,13 +117,64 @@
 
     }
 
+    /**
+     * Removes every link held by customerMvId and returns how many rows were deleted. Links of
+     * other customers stay, unlike clearing the whole table.
+     */
+    public int deleteByCustomerMvId(String customerMvId) {
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        return sqLiteDatabase.delete(CatalogCustomer.TABLE_NAME, customerWhere(customerMvId), null);
+    }
+
+    /**
+     * Replaces the links of one customer in a single transaction. The rows held by customerId are
+     * deleted, then one row is written per distinct catalog id of listCatalogCustomers, always with
+     * customerId; the customer id carried by each element is not used. Returns the number of links
+     * written. If a write fails, the transaction rolls back and the previous links stay.
+     */
+    public int replaceCustomerCatalogs(long customerId, List<CatalogCustomer> listCatalogCustomers) {
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        Set<Integer> writtenCatalogIds = new HashSet<Integer>();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(CatalogCustomer.TABLE_NAME, customerWhere(String.valueOf(customerId)), null);
+
+            ContentValues data = new ContentValues();
+            for (CatalogCustomer catalogCustomer : listCatalogCustomers) {
+                // A catalog listed twice is linked once.
+                if (!writtenCatalogIds.add(catalogCustomer.getCatalogId())) {
+                    continue;
+                }
+                data.put(CatalogCustomer.COLS[1], catalogCustomer.getCatalogId());
+                data.put(CatalogCustomer.COLS[2], customerId);
+
+                // insertOrThrow makes a failed row abort the whole replacement instead of
+                // leaving the customer with a partial set of links.
+                sqLiteDatabase.insertOrThrow(CatalogCustomer.TABLE_NAME, null, data);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return writtenCatalogIds.size();
+    }
+
 
     public boolean updateCustomerCatalogTempId(long customerId, String clientTempMvId){
         ContentValues data = new ContentValues();
         data.put(CatalogCustomer.COLS[2], customerId);
         // Every link whose customer_id equals the escaped clientTempMvId is set to customerId, not
         // only the first. For example, two links holding that id both end up with customerId.
-        boolean result = helper.updateColumn(CatalogCustomer.TABLE_NAME, data,CatalogCustomer.COLS[2]+"= "+DatabaseUtils.sqlEscapeString(String.valueOf(clientTempMvId)));
+        boolean result = helper.updateColumn(CatalogCustomer.TABLE_NAME, data, customerWhere(clientTempMvId));
         return result;
     }
+
+    /**
+     * Filter matching every link whose customer_id equals the escaped customerMvId, shared by the
+     * list, update, delete and replace operations so they all select the same rows.
+     */
+    private static String customerWhere(String customerMvId) {
+        return CatalogCustomer.COLS[2] + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(customerMvId));
+    }
 }
